A tile's highlight can be read but never set. The highlighted flag starts false and nothing ever changes it, so isHighlighted always reports false and the views have no way to mark the selected tile. I want to switch a tile's highlight on, off or toggle it, and learn whether that changed anything. A disabled or hidden tile must never look highlighted. A highlight should survive hide and show. The renderer also needs the frame to draw, in the tile's drawing geometry and with a thickness it can set, so it follows fullscreen.

Right now `DeviceCell` declares `private boolean highlighted = false;` and offers `isHighlighted()`, but no method writes the field. Every cell therefore reports itself as not highlighted for its whole life. The selection code probably wants to mark the chosen tile: `selectCell` in the GL surface view already works out the cell's centre with `getCenterX` and `getCenterY`. At the moment it has nowhere to record that choice on the cell. The gap lies in this class, because the flag and its getter live here and only this class can decide what the flag means alongside hidden, enabled and fullscreen.

The first piece is a setter. I want it to return whether the state actually changed, so a view can skip a redraw when nothing happened. `setHighlighted(boolean)` returns true only on a real transition. `toggleHighlight()` is a thin wrapper over it, which matches how a tap-to-select gesture will most likely use it.

The next question is how highlight relates to visibility. `isInvisible()` already treats a disabled cell as invisible even when it is not hidden. A highlight on a cell nobody can see makes no sense, so I reuse that definition. A request to highlight an invisible cell is ignored and returns false. Clearing is always allowed. I do not want a second definition of "can be seen" that might drift away from `isInvisible()`, so the setter calls it directly.

Disabling a cell that is already highlighted needs handling too. `setEnabled(boolean)` today only stores the flag. If it stays that way, a cell can be highlighted, then disabled, and still answer true from `isHighlighted()` while `isInvisible()` answers true. So `setEnabled(false)` also drops the highlight. `setEnabled(true)` does not bring it back, because enabling is not a selection. The selection code has to highlight the cell again if it wants that.

Hide and show are more delicate. `hide()` today copies x, y, width and height into the hidden* fields, sets `hidden`, and zeroes the geometry. `show()` copies the values back and clears `hidden`. A highlight is plausibly something the user would expect to see again after a tile is briefly hidden, for example while another tile is fullscreen. I follow the same save-and-restore pattern the class already uses for geometry. `hide()` stashes the highlight in a new field and clears the live flag. `show()` restores it, but only if the cell is still enabled, so a cell disabled while hidden does not come back highlighted.

There are two edge cases in that pairing. The documented quirk is that `show()` without an earlier `hide()` restores zeros for the geometry. I do not want to add a highlight quirk on top of it. If `show()` set `highlighted` from the stash unconditionally, then calling `show()` on a visible, highlighted cell would wipe its highlight. So `show()` restores the highlight only when `hidden` was true on entry, and then resets the stash. In the same way, a second `hide()` in a row would overwrite the stash with the already-cleared false. So `hide()` saves the highlight only when the cell is not hidden yet. I leave the geometry behaviour of repeated hide or show alone. That is existing documented behaviour, and changing it is outside this feature.

One more interaction: `setHighlighted(false)` on a hidden cell. The live flag is already false, yet the stash may still hold true, and `show()` would then resurrect a highlight the caller explicitly cleared. So clearing also resets the stash. It returns false in that case, because the visible state did not change.

For drawing, the renderer needs a frame. The class header says x, y, width and height set the renderer's viewport, while `bounds` is for hit testing. `setFullscreen` changes only the former. The frame must follow the drawing geometry, so a fullscreen highlighted cell is framed at `fullWidth` by `fullHeight` and not at its tiled rectangle. I add a border thickness with a public default constant, a getter, and a setter that rejects negative values with `IllegalArgumentException`. I also add `getHighlightRect(Rect out)`, which fills the caller's `Rect` with the inner edge of the frame and returns whether the cell is highlighted. Taking an out parameter rather than returning a new `Rect` keeps allocation out of a per-frame render path, and `android.graphics.Rect` is already imported. When the cell is not highlighted, the method returns false and leaves `out` untouched.

The border is clamped to half the smaller side so the inner rectangle can never turn inside out. Take x = 100, y = 50, width = 51, height = 40 and the default border of 4. The clamp is min(4, min(51, 40) / 2) = min(4, 20) = 4, and the rectangle is left 104, top 54, right 100 + 51 − 4 = 147, bottom 50 + 40 − 4 = 86. Now take a narrow cell with x = 100, width = 6, height = 40. The clamp gives min(4, 3) = 3, so left is 103 and right is 100 + 6 − 3 = 103: an empty inner area and never a negative one. Under the present lines neither example can be framed at all, because `isHighlighted()` is always false.

A second example covers the hide round trip. A cell is enabled and highlighted, then `hide()` runs. Today `isHighlighted()` would still be false, trivially. With the change it is false while hidden, because the live flag is cleared and the stash holds true. After `show()` it is true again and the geometry is back. If `setEnabled(false)` runs between the two calls, the cell comes back unhighlighted and `setHighlighted(true)` then returns false.

Callers are unaffected. The constructor, `assignCell`, `fullWidth` and `fullHeight`, and `getCenterX` and `getCenterY` do not change. `setEnabled` keeps its signature and only gains the clearing of a flag that nothing could set before. `hide` and `show` keep their geometry effects exactly. `swapWith` does not move the highlight, which is consistent: highlight belongs to the cell object and its device, not to the layout slot, just as `cellIndex` stays fixed.

I update the class header to say that hide also keeps the highlight, and I extend the comment on `hide` and `show` so it no longer describes them as touching only geometry. The `locked` field stays as it is. It is a separate, unused piece of state and not part of this request.

A test should pin down several behaviours. The setter returns true only on a real change. Highlighting a disabled or a hidden cell is refused. `setEnabled(false)` clears the highlight. The hide/show round trip restores the highlight, but not after the cell is disabled or after an explicit clear while hidden. `show()` on a visible highlighted cell keeps it highlighted. `getHighlightRect` produces the two rectangles above, follows the fullscreen geometry, and returns false without touching `out` when the cell is not highlighted. A negative border must throw.

@@ -2,7 +2,8 @@
  * A drawable tile: the public x, y, width and height set the renderer's viewport, while the
  * inherited bounds Rect is used for hit testing. hide/show and fullscreen each save and restore
  * the geometry in their own fields. cellIndex is fixed at construction, whereas the layout slot in
- * index changes through assignCell.
+ * index changes through assignCell. A cell can be highlighted only while it is visible; hide keeps
+ * the highlight aside and show brings it back if the cell is still enabled.
  */
 package com.obnorel.chere.widget;
 
@@ -26,6 +27,18 @@
 	private boolean hidden = false;
 
 	private boolean highlighted = false;
+
+	/**
+	 * Default thickness, in pixels, of the frame drawn around a highlighted cell.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_BORDER = 4;
+
+	private int highlightBorder = DEFAULT_HIGHLIGHT_BORDER;
+
+	/**
+	 * Highlight state kept aside by hide and given back by show.
+	 */
+	private boolean hiddenHighlighted = false;
 
 	private boolean fullscreen = false;
 
@@ -106,8 +119,13 @@
 		cell.assignCell(index, x, y, width, height);
 	}
 
+	/**
+	 * Disabling a cell also clears its highlight; enabling it does not restore one.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled)
+			highlighted = false;
 	}
 
 	/**
@@ -163,13 +181,17 @@
 
 	/**
 	 * A hidden cell has zero size until show restores the saved values. show without an earlier
-	 * hide restores zeros.
+	 * hide restores zeros. A hidden cell is never highlighted; hide keeps its highlight aside and
+	 * show gives it back if the cell is still enabled.
 	 */
 	public void hide() {
 		hiddenX = x;
 		hiddenY = y;
 		hiddenWidth = width;
 		hiddenHeight = height;
+		if (!hidden)
+			hiddenHighlighted = highlighted;
+		highlighted = false;
 		hidden = true;
 		x = 0;
 		y = 0;
@@ -181,6 +203,10 @@
 		y = hiddenY;
 		width = hiddenWidth;
 		height = hiddenHeight;
+		if (hidden) {
+			highlighted = hiddenHighlighted && enabled;
+			hiddenHighlighted = false;
+		}
 		hidden = false;
 	}
 
@@ -202,6 +228,53 @@
 		return highlighted;
 	}
 
+	/**
+	 * Switches the highlight on or off. An invisible cell (disabled or hidden) cannot be
+	 * highlighted and the request is ignored. Clearing also forgets a highlight kept aside by hide.
+	 *
+	 * @return true when the highlighted state changed
+	 */
+	public boolean setHighlighted(boolean h) {
+		if (!h)
+			hiddenHighlighted = false;
+		if (h && isInvisible())
+			return false;
+		if (highlighted == h)
+			return false;
+		highlighted = h;
+		return true;
+	}
+
+	/**
+	 * @return true when the highlighted state changed
+	 */
+	public boolean toggleHighlight() {
+		return setHighlighted(!highlighted);
+	}
+
+	public int getHighlightBorder() {
+		return highlightBorder;
+	}
+
+	public void setHighlightBorder(int border) {
+		if (border < 0)
+			throw new IllegalArgumentException("border < 0: " + border);
+		highlightBorder = border;
+	}
+
+	/**
+	 * Fills out with the inner edge of the highlight frame, taken from x, y, width and height so
+	 * that a fullscreen cell is framed at full size. The border is clamped to half the smaller
+	 * side. Leaves out untouched and returns false when the cell is not highlighted.
+	 */
+	public boolean getHighlightRect(Rect out) {
+		if (!highlighted)
+			return false;
+		int b = Math.min(highlightBorder, Math.min(width, height) / 2);
+		out.set(x + b, y + b, x + width - b, y + height - b);
+		return true;
+	}
+
 	public Device getDevice() {
 		return device;
 	}
